The storage ring only shows a percentage. The view already creates and sizes a paint meant for a caption, but nothing ever draws with it, so users cannot see how much space is actually used or how large the storage is. Once a total has been supplied, the ring should show a second, smaller line under the percentage with the used and total amounts in readable units, such as "12 GB of 64 GB". The text must fit inside the ring's hole at any width. Before a total is supplied, the view should look exactly as it does now.

Right now onDraw draws the base circle, the used arc and the remainder arc, then one string: the truncated percentage, placed at cy plus 0.28 of percentPaint's text size so the digits sit roughly on the centre. The constructor builds captionPaint with centre alignment and a grey colour, and onSizeChanged sets its text size to 0.18 of the width. After that nothing reads it. The header comment describes the view as showing only the percentage, so the unused paint looks like a half-started caption. A percentage alone also says little on a storage screen. "50%" means very different things on a small card and on a large disk.

The wanted result is a caption line, "used of total", drawn under the percentage in captionPaint. I build the string when the values change, not on every frame. Both setters already sit on that path and call invalidate, so each one also refreshes a cached captionText before invalidating. onDraw then only measures and draws it.

One snag is the starting state. totalBytes starts at 1 so drawing never divides by zero. If I built the caption from that default, an unconfigured view would read "0 B of 1 B", which is meaningless. So I keep a flag that becomes true only once setTotalBytes has been called. Until then captionText stays null and onDraw takes the old single-line path, with the same 0.28 baseline offset and the same comment. An unconfigured view, and any caller that never sets a total, draws exactly what it draws today. A caller that sets only the used bytes also gets no caption, because the total is not known yet. setTotalBytes still coerces values below 1 to 1, so setTotalBytes(0) yields "0 B of 1 B". That follows from the stored value, and I leave the coercion alone.

For the amounts I write a small static formatter instead of pulling in a platform helper. It needs no context, behaves the same in unit tests, and uses only String.format with Locale.getDefault(), which puts the decimal separator in the user's locale. Values below 1024 print as whole bytes. Larger values are divided by 1024 until they drop below 1024 or the unit list (KB through EB) runs out. A long tops out near 8 EB, so the list never overflows. Values under 10 keep one decimal and larger ones are whole numbers, which keeps the caption short. For example, 1536 gives "1.5 KB", 12884901888 gives "12 GB" and 68719476736 gives "64 GB". Negative used counts fall into the first branch and are clamped to "0 B" rather than printing a minus sign. The percent logic already treats them as zero, since no used arc is drawn when percent is not above 0.

Fitting the caption is the main layout problem. With w = 200 the stroke is 24 and the inset 13, so arcBounds is 174 wide and the hole is about 174 − 24 = 150 across. The caption base size is 0.18 × 200 = 36 px. A string like "12 GB of 64 GB" at 36 px is far wider than the hole. The caption line sits below the centre, where a chord of the circle is shorter than the diameter, so I allow 0.8 of the hole width: 120 px at w = 200. onSizeChanged computes this width and clamps it at zero for tiny views. It also stores the base caption size in a field, because onDraw now changes captionPaint's text size and can no longer read the base value back from the paint.

In onDraw I reset captionPaint to the base size, measure the caption, and scale the size in proportion when the text is too wide. If the measurement were 240 px against the 120 px limit, the size would drop from 36 to 18. The check is strictly greater than a positive limit, so the division never sees a zero. When the limit is zero, for example on a view so small the stroke fills it, I skip the caption and fall back to the single centred line. I considered wrapping the caption onto two lines, but a ring this size has no room for three stacked lines, and shrinking one line is the more predictable choice.

Vertical placement must change too. If the percentage stayed at cy + 0.28·size, the caption would hang below centre and the pair would look off-balance. The existing comment implies digits are about 0.56 of the text size tall, since a baseline 0.28 below centre centres them. I use the same factor for both lines and add a gap of 0.4 of the caption size. Then I centre the whole block on cy. With w = h = 200 and an 18 px caption, the percentage is 48 px, the gap 7.2 px and the block 26.88 + 7.2 + 10.08 = 44.16 px tall. The percentage baseline lands at 100 − 22.08 + 26.88 = 104.8 instead of today's 113.44, and the caption baseline at 122.08. The caption has capitals and lowercase letters, so 0.56 is only a rough figure for it. It is close enough for balance and consistent with how the file already reasons about text.

The percentage itself does not change. It is still truncated and capped at 100, with the same arcs drawn under the same conditions. The only visible difference in arc behaviour is none. The percentage text moves up once a caption is present, and that is the one layout change callers will see.

Other edits follow from this. java.util.Locale needs an import. Four new fields and the unit table go beside the existing fields. The header comment, which says the centre holds only the percentage and that onSizeChanged fixes the text sizes, has to describe the caption, the flag and the shrinking. The old baseline comment stays on the branch where it is still true.

Shrinking in onDraw means mutating a paint during drawing. That is cheap, and it happens only on the caption path. Caching the fitted size per caption string would save one measureText call per frame, but the setters change the caption anyway and this ring is not animated, so I keep it simple.

A test should pin down the formatter at the unit boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 10240 gives "10 KB", and a negative value gives "0 B". It should check that the caption stays null until setTotalBytes is called and updates after setUsedBytes. A drawing test at w = 200 should confirm the fitted caption is never wider than 120 px. It should also confirm the single-line baseline of 113.44 when no total has been set.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage ring: a light base circle, a dark arc running clockwise from the top for
- * usedBytes as a share of totalBytes, and the whole percentage as text in the centre. The setters
- * store a value and request a redraw. onSizeChanged derives the stroke width, colours and text
- * sizes from the view width.
+ * usedBytes as a share of totalBytes, and the whole percentage as text in the centre. Once a total
+ * has been set, a caption such as "12 GB of 64 GB" is drawn under the percentage, shrunk so it fits
+ * inside the ring's hole. The setters store a value, rebuild the caption and request a redraw.
+ * onSizeChanged derives the stroke width, colours, text sizes and caption width from the view width.
  */
 package com.rallerel.app.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 public final class PieChartView extends View {
     public final Paint basePaint;
@@ -25,6 +28,14 @@
      */
     public long totalBytes = 1L;
     public long usedBytes;
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    /** Caption size from the width; onDraw shrinks captionPaint from this when the text is too wide. */
+    private float captionBaseSize;
+    /** Widest the caption may be: 0.8 of the hole inside the stroke, never below 0. */
+    private float captionMaxWidth;
+    /** False until setTotalBytes is called, so the default total of 1 never shows in a caption. */
+    private boolean totalKnown;
+    private String captionText;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +72,21 @@
         remainderPaint.setColor(0xFFE8E8E8);
         percentPaint.setTextSize(w * 0.24f);
         captionPaint.setTextSize(w * 0.18f);
+        captionBaseSize = w * 0.18f;
+        captionMaxWidth = Math.max((arcBounds.width() - stroke) * 0.8f, 0f);
     }
 
     public void setUsedBytes(long used) {
         usedBytes = used;
+        updateCaption();
         invalidate();
     }
 
     public void setTotalBytes(long total) {
         // Totals below 1 are stored as 1, so a total of 0 becomes 1.
         totalBytes = total < 1L ? 1L : total;
+        totalKnown = true;
+        updateCaption();
         invalidate();
     }
 
@@ -80,6 +96,24 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    private void updateCaption() {
+        captionText = totalKnown ? formatBytes(usedBytes) + " of " + formatBytes(totalBytes) : null;
+    }
+
+    private static String formatBytes(long bytes) {
+        // Below 1024 the count is shown whole; negative counts show as 0 B.
+        if (bytes < 1024L) return Math.max(bytes, 0L) + " B";
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        // 1536 gives "1.5 KB", 64 GiB gives "64 GB".
+        String pattern = value < 10d ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, UNITS[unit]);
     }
 
     private float getSweepAngle() {
@@ -111,7 +145,27 @@
         }
 
         String percentText = percent + "%";
-        // Moving the baseline down by 0.28 of the text size puts the digits roughly centred on cy.
-        canvas.drawText(percentText, cx, cy + percentPaint.getTextSize() * 0.28f, percentPaint);
+        float percentSize = percentPaint.getTextSize();
+        if (captionText == null || captionMaxWidth <= 0f) {
+            // Moving the baseline down by 0.28 of the text size puts the digits roughly centred on cy.
+            canvas.drawText(percentText, cx, cy + percentSize * 0.28f, percentPaint);
+            return;
+        }
+
+        // Shrink the caption in proportion when it is wider than the hole allows.
+        float captionSize = captionBaseSize;
+        captionPaint.setTextSize(captionSize);
+        float captionWidth = captionPaint.measureText(captionText);
+        if (captionWidth > captionMaxWidth) {
+            captionSize = captionSize * captionMaxWidth / captionWidth;
+            captionPaint.setTextSize(captionSize);
+        }
+        // Text is taken as about 0.56 of its size tall. The percentage, a gap and the caption are
+        // stacked and the block is centred on cy.
+        float gap = captionSize * 0.4f;
+        float blockHeight = percentSize * 0.56f + gap + captionSize * 0.56f;
+        float percentBaseline = cy - blockHeight / 2f + percentSize * 0.56f;
+        canvas.drawText(percentText, cx, percentBaseline, percentPaint);
+        canvas.drawText(captionText, cx, percentBaseline + gap + captionSize * 0.56f, captionPaint);
     }
 }
